The bind screen asks for a password and a confirmation, but submitting never checks the confirmation. A bind request goes out even when the confirmation is empty or differs from the password, so a typo can quietly become the account password. Submission should stop with a clear message in both cases.

When the register command runs, it reads all four inputs and checks them in order: agreement, phone format, a non-empty code, and then RegexUtils.isPWD on pwd. If these pass, it calls BindWeChar. yo_pwd is never looked at. It is only passed along in the request, and the comment above the checks says so. The user types the password twice so that a typo is caught before it counts, but nothing here compares the two values. Whether the server compares them is probably not something to rely on. Even if it does, its reply would come back only as a generic message after a network round trip and the loading dialog.

I want the confirmation checked locally, in the same chain that already stops at the first failure. I will add two branches after the password format check. The first shows a toast asking for the password again when yo_pwd is empty. The second shows a mismatch toast when pwd does not equal yo_pwd. Only when both pass does BindWeChar run. Putting these after isPWD means a badly formed password is still reported first, which keeps the current message order. I will not trim or normalise either value, because the request sends them exactly as typed and the comparison should use what will be sent. Both strings come from getText().toString(), so they are never null, and calling pwd.equals(yo_pwd) is safe. The comment above the chain now says yo_pwd is not compared, which would become false, so I will rewrite it to list the new checks.

Two examples. With pwd "abc12345" and yo_pwd "abc12346", the current code calls BindWeChar and sends both values. With the new checks it shows "两次输入的密码不一致" and sends nothing. With yo_pwd empty, the current code sends an empty confirmation. The new code shows "请再次输入密码". With both fields "abc12345", the behaviour stays the same and the request goes out.

A test should cover four cases: a mismatch blocks the request, an empty confirmation blocks it, an invalid password still gets the format message even when the confirmation differs, and matching valid input still reaches BindWeChar.

@@ -149,8 +149,8 @@
                 pwd = binding.etPwd.getText().toString();
                 yo_pwd = binding.etYoPwd.getText().toString();
                 // Checks run in order and stop at the first failure: agreement, phone format,
-                // non-empty code, then RegexUtils.isPWD on the password. yo_pwd is not compared
-                // with pwd here and is only forwarded in the request.
+                // non-empty code, RegexUtils.isPWD on the password, then a non-empty confirmation
+                // that must equal the password exactly as typed before the request is sent.
                 if (isCheck) {
                     if (TextUtils.isEmpty(phone_number) || !RegexUtils.isMobileExact(phone_number)) {
                         ToastUtils.showShort("请输入正确的手机号");
@@ -158,6 +158,10 @@
                         ToastUtils.showShort("请输入验证码");
                     } else if (!RegexUtils.isPWD(pwd)) {
                         ToastUtils.showShort("请输入正确的密码格式");
+                    } else if (TextUtils.isEmpty(yo_pwd)) {
+                        ToastUtils.showShort("请再次输入密码");
+                    } else if (!pwd.equals(yo_pwd)) {
+                        ToastUtils.showShort("两次输入的密码不一致");
                     } else {
                         BindWeChar();
                     }
